The five event types handled by the app-update tracker each spell out their full analytics payload by hand. The two modal-shown payloads differ only in the window name, and the three button-tap payloads differ only in button name and group. Changing a shared attribute therefore means repeating it across branches, and a missed one would quietly skew the statistics. Each payload shape should be stated once, so that a branch shows only what is particular to its event. Every event must keep sending the same action, keys, values and attribute order as today.

The switch on event.getEventType() has five handled cases, and each one builds a complete ValuePair of an action name and an attribute map in place. Two of them, SHOW_FORCE_UPDATE and SHOW_SOFT_UPDATE, use the action "view". The other three, FORCE_UPDATE_NOW_CLICK, SOFT_UPDATE_NOW_CLICK and SOFT_UPDATE_REMIND_LATER_CLICK, use "tap". Nothing in these cases is wrong today as far as the values go; the trouble is how many times the same values are written down.

Comparing the two view cases pair by pair, the object is modal_window, the space is widgets, the subject is system, and section_name and screen_name come from the same two locals. Only the last pair differs: modal_window_name is force_update in one and soft_update in the other. So six pairs are written out twice to express a single varying word, and a reader has to check all of them to be sure that nothing else is different.

The tap cases repeat the same pattern three times over. The object is always button, the space is widgets, the subject is user, and the section and screen pairs are identical. What varies is button_name, which is update_now or remind_later, and button_group, which is force_update or soft_update. Seven pairs per case carry two pieces of information, and those two sit at the very bottom of each block where they are easy to skim past.

The cost shows up on the next change to the payload. If the space attribute had to become something other than widgets, that literal would need touching in five places. Forgetting one would neither fail to compile nor throw, since every key and value here is a plain string. One event would simply report a different space from its siblings, and it would probably only be noticed by someone looking at the analytics afterwards.

I want one place per payload shape. There are really two shapes: a modal window shown by the system, and a button tapped by the user. I will give the class two small private static methods, modalView and buttonTap. Each takes the section and the screen plus the words that vary, and each returns the same ValuePair<String, Map<String, String>> type that the switch already assigns to tracked. A case then becomes one assignment naming its window, or its button and group.

I considered one method covering both shapes, since the first five keys are the same for all events. It would need the action, the object and the subject as parameters, and then either one or two trailing pairs. That makes a long run of String arguments at each call and allows combinations that make no sense, such as a view whose subject is user. Two methods keep the action tied to the object and subject that belong with it, which is the relationship the cases express now.

Another route would be to fill a shared map with the common pairs before the switch and let each case add its own. I prefer not to do that. The object and subject pairs depend on the kind of event, so they would either be set again in every case or be placed after the common ones, which changes the order in which pairs are listed. It would also swap the MapUtils.toMap call for hand-filled maps, with no gain in clarity over a method per shape.

Order deserves care even though these are key-value attributes. Each array lists object, space, subject, section_name and screen_name first, followed by the modal or button pairs. I will keep exactly that sequence in both methods and pass the array to MapUtils.toMap as the cases do now. Whatever ordering that call gives its result, it receives the same input as before, so the parameters handed on to TextHelpers.postEvent cannot shift because of this work.

Take a SHOW_SOFT_UPDATE event with section "profile" and screen "settings". The present case yields the action "view" and the pairs object=modal_window, space=widgets, subject=system, section_name=profile, screen_name=settings, modal_window_name=soft_update. Under the new code the case calls modalView(section, screen, "soft_update"), which puts the same first five pairs together and uses its third argument for modal_window_name. The action and all six pairs come out identical, in the same sequence.

Now take SOFT_UPDATE_REMIND_LATER_CLICK with the same section and screen. Today it gives "tap" with object=button, space=widgets, subject=user, section_name=profile, screen_name=settings, button_name=remind_later and button_group=soft_update. Afterwards it calls buttonTap(section, screen, "remind_later", "soft_update") and gets those seven pairs back under the same action. Its neighbour SOFT_UPDATE_NOW_CLICK differs from it only by passing "update_now", which is now obvious from reading the two calls together.

The one new hazard is argument order. Every parameter is a String, so swapping the button name and the group would compile. To keep that unlikely, the parameters follow the order in which the pairs are listed: section, screen, then name, then group. That matches the order a reader sees inside the method. I could bring in an enum for the groups, but with three tap calls side by side that would be more machinery than the problem deserves.

On types, the cases build raw ValuePair elements inside a raw ValuePair array and rely on the assignment to tracked to settle the diamond. Returning the same expression from a method declared with the same type gives the compiler an equivalent target, so the construction carries over without casts. I will leave the raw elements as they are, because tidying generics is a separate matter. The methods can be static because they use nothing but their arguments.

Nothing outside the class has to change. SwitchLambda4 casts its event bus to ForceUpdateTracker and calls trackEvent(event), and that call keeps compiling and keeps its results. The new methods are private, so the class offers nothing extra to the rest of the program. The break statements and the default branch stay where they are, and the constructor that takes a mask is unaffected. The existing remark about button_group=soft_update above the switch also remains true.

A test worth having here would send each of the five event types with a distinct section and screen, and compare the action and the full set of attributes that reach the tracker. Using different values for section and screen matters, because equal ones would hide a swap between those two arguments. The three tap events should be checked on both button_name and button_group for the same reason. Such a test should pass against the present code as well as the new code, which is precisely the guarantee this refactoring needs.

@@ -42,86 +42,23 @@
 		// button_group=soft_update.
 		switch (event.getEventType()) {
 			case SHOW_FORCE_UPDATE:
-				tracked = new ValuePair<>(
-						"view",
-						MapUtils.toMap(
-								new ValuePair[]{
-										new ValuePair("object", "modal_window"),
-										new ValuePair("space", "widgets"),
-										new ValuePair("subject", "system"),
-										new ValuePair("section_name", section),
-										new ValuePair("screen_name", screen),
-										new ValuePair("modal_window_name", "force_update")
-								}
-						)
-				);
+				tracked = modalView(section, screen, "force_update");
 				break;
 
 			case SHOW_SOFT_UPDATE:
-				tracked = new ValuePair<>(
-						"view",
-						MapUtils.toMap(
-								new ValuePair[]{
-										new ValuePair("object", "modal_window"),
-										new ValuePair("space", "widgets"),
-										new ValuePair("subject", "system"),
-										new ValuePair("section_name", section),
-										new ValuePair("screen_name", screen),
-										new ValuePair("modal_window_name", "soft_update")
-								}
-						)
-				);
+				tracked = modalView(section, screen, "soft_update");
 				break;
 
 			case FORCE_UPDATE_NOW_CLICK:
-				tracked = new ValuePair<>(
-						"tap",
-						MapUtils.toMap(
-								new ValuePair[]{
-										new ValuePair("object", "button"),
-										new ValuePair("space", "widgets"),
-										new ValuePair("subject", "user"),
-										new ValuePair("section_name", section),
-										new ValuePair("screen_name", screen),
-										new ValuePair("button_name", "update_now"),
-										new ValuePair("button_group", "force_update")
-								}
-						)
-				);
+				tracked = buttonTap(section, screen, "update_now", "force_update");
 				break;
 
 			case SOFT_UPDATE_NOW_CLICK:
-				tracked = new ValuePair<>(
-						"tap",
-						MapUtils.toMap(
-								new ValuePair[]{
-										new ValuePair("object", "button"),
-										new ValuePair("space", "widgets"),
-										new ValuePair("subject", "user"),
-										new ValuePair("section_name", section),
-										new ValuePair("screen_name", screen),
-										new ValuePair("button_name", "update_now"),
-										new ValuePair("button_group", "soft_update")
-								}
-						)
-				);
+				tracked = buttonTap(section, screen, "update_now", "soft_update");
 				break;
 
 			case SOFT_UPDATE_REMIND_LATER_CLICK:
-				tracked = new ValuePair<>(
-						"tap",
-						MapUtils.toMap(
-								new ValuePair[]{
-										new ValuePair("object", "button"),
-										new ValuePair("space", "widgets"),
-										new ValuePair("subject", "user"),
-										new ValuePair("section_name", section),
-										new ValuePair("screen_name", screen),
-										new ValuePair("button_name", "remind_later"),
-										new ValuePair("button_group", "soft_update")
-								}
-						)
-				);
+				tracked = buttonTap(section, screen, "remind_later", "soft_update");
 				break;
 
 			default:
@@ -145,6 +82,41 @@
 		TextHelpers.postEvent(tracked.first, converted, analytics);
 	}
 
+	// The "view" action and its attributes for a modal window shown by the system.
+	private static ValuePair<String, Map<String, String>> modalView(String section, String screen, String modalWindowName) {
+		return new ValuePair<>(
+				"view",
+				MapUtils.toMap(
+						new ValuePair[]{
+								new ValuePair("object", "modal_window"),
+								new ValuePair("space", "widgets"),
+								new ValuePair("subject", "system"),
+								new ValuePair("section_name", section),
+								new ValuePair("screen_name", screen),
+								new ValuePair("modal_window_name", modalWindowName)
+						}
+				)
+		);
+	}
+
+	// The "tap" action and its attributes for a button clicked by the user.
+	private static ValuePair<String, Map<String, String>> buttonTap(String section, String screen, String buttonName, String buttonGroup) {
+		return new ValuePair<>(
+				"tap",
+				MapUtils.toMap(
+						new ValuePair[]{
+								new ValuePair("object", "button"),
+								new ValuePair("space", "widgets"),
+								new ValuePair("subject", "user"),
+								new ValuePair("section_name", section),
+								new ValuePair("screen_name", screen),
+								new ValuePair("button_name", buttonName),
+								new ValuePair("button_group", buttonGroup)
+						}
+				)
+		);
+	}
+
 	public ForceUpdateTracker(AnalyticsTracker6 subTracker, TelemetrySource source, int mask, DefaultConstructorMarker5 marker) {
 		// Bit 2 in mask replaces the source with null; since the source is unused, only the
 		// tracker matters.
